When a weather row view is reused for a different weather entry in the template builder, the entry it showed before gets overwritten. Loading the new entry into the row copies its title, and sometimes its mandatory setting, into the earlier entry, and later typing in the row changes both. A user can lose titles just by scrolling, without touching a field. Showing an entry must never alter any entry, and typing or flipping the switch must affect only the entry the row currently shows. The header, placeholder and stored values should otherwise behave as they do today.

The problem is in the order of work when a holder is bound more than once. `viewHolderStuff` calls `setupStarted` first, which puts `item.title` into `informationHolder` and `item.mandatory` into `switchMandatory`, and only afterwards attaches the text watcher and the checked-change listener. That order is right for a fresh holder, because nothing is listening while the values are loaded. It does nothing for a holder that has already been bound, because the listeners from the earlier bind are still attached when `setupStarted` runs.

The text watcher is the worse of the two. `addTextWatcher` adds a watcher on every bind, and nothing here ever takes one off. Each watcher's lambda captures the `item` of its own bind. Setting the text of `informationHolder` notifies every watcher on it, so when the field is filled for a new entry, the watcher belonging to the previous entry runs and stores the new text in the previous entry's `title`.

The switch has a narrower form of the same fault. `setOnCheckedChangeListener` replaces the earlier listener, so listeners never pile up. However, `setupStarted` assigns `isChecked` before that replacement happens. If the assignment changes the checked state, the old listener runs and writes the new entry's flag into the previous entry's `mandatory`. If both entries have the same flag, the state does not change and nothing goes wrong, which makes the fault easy to miss.

Take a holder first bound to entry A, with title "Rain" and `mandatory` true, and then reused for entry B, with title "Wind" and `mandatory` false. Under the present lines, filling the field with "Wind" triggers A's watcher, so A's title becomes "Wind". Setting the switch to false then triggers A's listener, so A's flag becomes false. A is now a copy of B, although the user has done nothing except bring another row onto the screen.

Typing makes it worse. After those two binds the field carries a watcher for A and another for B. If the user extends "Wind" to "Windy", both run and both titles become "Windy". Clearing the field sends both to the empty string. Even a repeated bind of the same entry leaves an extra watcher behind each time, which is harmless to the data but repeats the same header and model work on every keystroke.

The rule I want is that each of the two inputs goes through detach, load, attach, in that order, every time the holder is bound. I put the whole sequence for the title in `bindTitle` and the whole sequence for the switch in `bindMandatory`, and both replace `setupStarted`. Keeping the three steps together matters, because the present fault comes from loading in one place and attaching in another, with no step between them that deals with what an earlier bind left behind.

Detaching the text watcher needs a reference to the exact object that was added. The lambda passed to `addTextWatcher` is not that reference, and I don't want to depend on whatever that extension may return. A small `TitleWatcher` class that implements the platform's `TextWatcher` can be handed to `addTextChangedListener` and later to `removeTextChangedListener`. It passes the text on from `onTextChanged`, which is probably the callback behind the extension, judging by its four arguments.

The reference cannot live in a property of the helper, because the adapter creates a new `CTViewHelperWeather` for the call, so such a property would be empty on the next bind. It has to stay with the view, so I store the watcher in the `tag` of `informationHolder`. A static map from holder to watcher would also work, but the watcher's callback holds the holder, so even a map with weak keys would keep rows alive. With the tag, the watcher lives no longer than the field.

Reading the tag back uses `as? TitleWatcher`, so a missing tag on a first bind, or a tag of some other type, simply means there is nothing to detach. The assignment at the end of `bindTitle` does replace any other value, so it still has to be checked that the holder and the layout don't use the tag of that field for something else. Only this watcher is taken off, so a watcher that other code may have attached is left alone.

Another option is a guard flag that makes the watcher ignore text set by code. It would stop the overwrite during loading but not the second half of the fault, since the old watchers would still be attached when the user types. Stopping the adapter from recycling weather rows would hide the reuse at the cost of the list's main benefit, and a repeated bind of the same holder would still stack watchers.

With the new lines the example gives the intended result. When the holder moves from A to B, A's watcher is taken out of the tag and removed before "Wind" is set, and the switch listener is set to null before `isChecked` becomes false. A keeps "Rain" and true. Typing "Windy" then reaches one watcher, which stores the text in B. When the holder returns to A, it loads "Rain" and true, and from then on only A is written.

The header text follows the same rule in both situations, so I move it to `showTitleInHeader`, which shows the placeholder from `tap_here_to_enter_information` for an empty title and the title itself otherwise. `bindTitle` calls it when loading and again from the watcher. Clearing the field still stores an empty title and brings the placeholder back, exactly as the present length check does. A title made only of spaces is not empty and is still shown as it stands.

The signature of `viewHolderStuff` stays as it is, and its last statement is now the `changeType` click listener, which yields `Unit` just as the switch listener does, so the expression body still has the same type. `setupStarted` is private, so replacing it cannot affect another class. The `addTextWatcher` import is no longer needed, and the platform's `TextWatcher` takes its place. The comments that describe the loading order also have to describe the replacement of an earlier binding.

A test should bind one holder to A and then to B, and assert that A still has "Rain" and true. It should then change the field and the switch and assert that only B follows. Binding back to A and editing again covers the case where the holder has been through more than one entry. Using different flags for A and B is essential, because equal flags pass even with the present lines. A last case should clear the field and check for an empty title and the placeholder in the header.

@@ -4,14 +4,15 @@
  * from the adapter's shared selectedPosition. Tapping a row selects and expands it, tapping it
  * again toggles it, and a long press collapses it and clears the selection. Typing, the mandatory
  * switch, the delete button and the change-type button write back to the model or pass the row
- * position to the listeners.
+ * position to the listeners. A row view can be reused for another entry, so every bind first takes
+ * off the title watcher and the switch listener of the entry shown before.
  */
 package com.norsazo.auditpro.templates.createTemplate.viewHelpers
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 
-import com.elnetec.kotlinextensions.views.addTextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.createTemplate.adapter.CreateTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -24,8 +25,9 @@
 class CTViewHelperWeather {
 
     /**
-     * Loads the model's values into the views first, then attaches the listeners, then sets the
-     * expanded state and header styling from the adapter's selection.
+     * Binds the title field and the mandatory switch to the item, replacing any earlier binding of
+     * the holder. Then attaches the row's click listeners and sets the expanded state and header
+     * styling from the adapter's selection.
      */
     fun viewHolderStuff(
         holder: WeatherViewHolder,
@@ -36,7 +38,8 @@
         context: Context
     ) =
         holder.run {
-            setupStarted(this, item, context)
+            bindTitle(this, item, context)
+            bindMandatory(this, item)
             itemView.setOnLongClickListener {
                 resetTemplateButtonBackground(
                     changeBackgroundOnOpen,
@@ -52,19 +55,6 @@
                 adapterCreate.notifyItemChanged(adapterCreate.selectedPosition, item)
                 collapseLayout.collapse()
                 true
-            }
-            // Keeps the header and the model title in step with each edit. Clearing the field
-            // shows the placeholder again and stores an empty title rather than keeping the old
-            // text.
-            informationHolder.addTextWatcher { text, _, _, _ ->
-                if (text.toString().length == 0) {
-                    tapToEnterInformation.text =
-                        context.getString(R.string.tap_here_to_enter_information)
-                    item.title = ""
-                } else {
-                    tapToEnterInformation.text = text.toString()
-                    item.title = text.toString()
-                }
             }
             deleteItemImage.setOnClickListener {
                 removeTypeListener.removeType(
@@ -127,32 +117,69 @@
                 }
             }
             changeType.setOnClickListener { changeTypeListener.changeType(it, adapterPosition) }
-            // The model's mandatory flag always follows the switch's latest checked state.
-            this.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
-                item.mandatory = isChecked
-            }
         }
 
-    private fun setupStarted(
+    /**
+     * Shows the item's title and makes later typing write to this item only. A reused holder still
+     * carries the watcher of the item it showed before, and filling the field would make that
+     * watcher store this title in the other item, so it is removed first.
+     */
+    private fun bindTitle(
         holder: WeatherViewHolder,
         item: WeatherModel,
         context: Context
     ) {
-        // Both branches fill the edit field with the stored title. Only the header text differs,
-        // showing the placeholder when the title is empty.
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text =
-                context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+        val titleField = holder.informationHolder
+        (titleField.tag as? TitleWatcher)?.let { titleField.removeTextChangedListener(it) }
+
+        showTitleInHeader(holder, item.title, context)
+        titleField.text = Editable.Factory.getInstance().newEditable(item.title)
+
+        // Keeps the header and the model title in step with each edit. Clearing the field shows
+        // the placeholder again and stores an empty title rather than keeping the old text.
+        val watcher = TitleWatcher { title ->
+            item.title = title
+            showTitleInHeader(holder, title, context)
+        }
+        titleField.addTextChangedListener(watcher)
+        // The next bind may come from another helper instance, so the field itself remembers
+        // which watcher has to be removed.
+        titleField.tag = watcher
+    }
+
+    /**
+     * Restores the switch from the model while no listener is attached, so that the listener of
+     * the item shown before cannot react. From then on this item's flag follows the switch.
+     */
+    private fun bindMandatory(holder: WeatherViewHolder, item: WeatherModel) {
+        holder.switchMandatory.setOnCheckedChangeListener(null)
+        holder.switchMandatory.isChecked = item.mandatory
+        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
+            item.mandatory = isChecked
+        }
+    }
+
+    // The header shows the placeholder while the title is empty.
+    private fun showTitleInHeader(holder: WeatherViewHolder, title: String, context: Context) {
+        holder.tapToEnterInformation.text = if (title.isEmpty()) {
+            context.getString(R.string.tap_here_to_enter_information)
         } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+            title
         }
-        // The switch is restored from the model here, before viewHolderStuff attaches the change
-        // listener.
-        holder.switchMandatory.isChecked = item.mandatory
+    }
 
+    /** Passes on the field's text after each change. Its own type lets a later bind find it. */
+    private class TitleWatcher(private val onTitleChanged: (String) -> Unit) : TextWatcher {
 
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            onTitleChanged(text.toString())
+        }
+
+        override fun afterTextChanged(text: Editable) {
+        }
     }
 
 }
